The status overlay only sizes itself properly for the seven split counts hard-coded in `resize` (1, 3, 4, 6, 8, 9 and 16). Any other count, such as 2, 5, 12 or 25 windows, keeps whatever text size and overlay size the previous layout left behind. That can be far too large for small windows.

The gaps around the corner labels have a second problem. They are raw pixels, so they look cramped on dense screens and never shrink when the windows do.

Every split count should get sensible sizes, and the spacing should follow both screen density and text size. The seven tuned counts must keep their current text and overlay sizes.

Today `resize` picks the text size and the overlay step through a `switch` over the split count. There are seven cases: 1 gives 16 and step 1, 3 gives 14 and step 3, 4 gives 12.5 and step 4, 6 gives 10 and step 5, 8 and 9 give 9 and step 6, and 16 gives 7 and step 7. There is no default branch, so any other count falls straight through to `applyTextSize(textSize)` with the old `textSize`, and `setScale` is not called at all.

The overlay text's size comes only from `setScale`. If the first `resize` uses an unlisted count, the overlay keeps the stock `TextView` size. If an earlier layout set it, it keeps that earlier size instead. The visible result depends on layout history rather than on the current window size.

Take two windows as an example. Today `resize(2, w, h)` leaves the labels at 16 and the overlay at whatever it was. A 12-window layout after a single-window one keeps 16 for the labels and 200 for the overlay. That is the full-screen size, drawn in a window a fraction of the screen's width.

The second weakness is the margins. The constructor calls `setMargins` with literal pixel values: 10 for the edge gaps and 6 between stacked lines. The existing comment on the title badge already admits these gaps do not scale with screen density. At density 2 a 10-pixel gap is 5 dp, half of what an mdpi screen shows. The margins also stay fixed when `resize` shrinks the text to 7 for sixteen windows, so the labels sit relatively far from the corners there.

Both problems share one cause: sizing is bound to a short list of literal values instead of a rule. I want a single place that turns a split count into sizes, and margins derived from those sizes.

For the split count I keep the tuned values exactly, but move them into three parallel tables: `SPLIT_COUNTS`, `SPLIT_TEXT_SIZES` and `SPLIT_OVERLAY_STEPS`. A small lookup, `splitIndex`, returns the first entry whose count is at least the requested count. The last entry covers anything above 16.

A count between two tuned entries therefore takes the sizes of the next larger entry. That means smaller text, which is the safe direction: the window is at least as large as the tuned layout's window, so the text fits.

I considered interpolating between entries, or deriving the size from a formula such as 16 over the square root of the count. No simple formula reproduces the tuned values; that one gives 4 for sixteen windows instead of 7. Interpolation adds fractional sizes for little gain, so the lookup is the honest choice.

Counts below 1 return -1 and leave both sizes as they are. That matches today's behaviour for a value that is not a real layout, and it keeps `setScale` safe from odd inputs. The steps in the table are all at least 1, so the division in `setScale` is never by zero.

With the new lookup, `resize(2, w, h)` gives 14 for the labels and `setScale(3)`, so the overlay is 200 / 3 = 66. A count of 12 or 25 gives 7 and step 7, so the overlay is 28. Counts 1, 3, 4, 6, 8, 9 and 16 hit their own entries, so their results are unchanged.

For the margins I drop the per-view `setMargins` calls from the constructor. A new `applyMargins` sets all six margined views in one place: the title, footer, name, info, icon and time views.

`applyMargins` takes 10 dp for edges and 6 dp between lines at the base text size of 16. It multiplies those by the display density and by `textSize / BASE_TEXT_SIZE`, then rounds. It reads each view's existing layout params as `ViewGroup.MarginLayoutParams`, changes only the margins and sets them back. The alignment rules built in the constructor stay untouched, and the view gets a layout request.

The constructor calls `applyMargins` right after `applyTextSize`, once every margined child has been added with its params. `resize` calls it after the new text size is applied, before the container is detached and re-added.

Some example values follow. At density 1 with a single window the factor is 1, so the gaps are 10 and 6 pixels, identical to today. At density 2 with a single window they become 20 and 12 pixels. At density 2 with sixteen windows the factor is 2 × 7 / 16 = 0.875, giving round(8.75) = 9 and round(5.25) = 5. At density 1 with sixteen windows the gaps are round(4.375) = 4 and round(2.625) = 3.

One effect callers will notice: on any screen whose density is not 1, the corner gaps now differ from the old pixel values. That is the point of the task. The task also accepts that unlisted split counts now change the text and overlay sizes instead of keeping the previous ones. Nothing else in the public surface changes. `resize(int, int, int)` and `setScale(int)` keep their signatures, and the other setters are untouched. The width-zero guard still skips the whole call, and the spinner sizing in `resize` is not touched.

A few comments now need mending. The remark that `setMargins` takes pixels goes away. The comment inside the old `switch` about unlisted counts keeping the previous size is replaced by the table's description. The `textSize` field's doc gains a sentence saying the margins scale with it.

Tests should pin down four things. First, `splitIndex` maps 0 and -3 to -1, maps each tuned count to its own entry, maps 2 to the entry for 3, maps 5 to 6, 7 to 8, and 10 through 15 to 16, and maps 17 and 25 to 16 as well. Second, `resize` with a tuned count sets exactly the old text size and overlay size. Third, at density 1 and text size 16 the six views carry the old pixel margins. Fourth, after `resize(16, ...)` at density 2 the edge gap is 9 and the line gap is 5.

@@ -38,9 +38,37 @@
 	private ProgressBar progressBar; // 进度条
 	/**
 	 * Starts at the single-window size of 16 and is replaced by resize; applyTextSize applies it
-	 * to seven views but not the overlay, whose size comes only from setScale.
+	 * to seven views but not the overlay, whose size comes only from setScale. applyMargins also
+	 * scales the corner gaps by it.
 	 */
 	private float textSize = 16.0F;	// 文本大小
+
+	/** Text size at which the margin values below apply unchanged. */
+	private static final float BASE_TEXT_SIZE = 16.0F;
+	/** Gap to the container edges, in dp at BASE_TEXT_SIZE. */
+	private static final float EDGE_MARGIN_DP = 10.0F;
+	/** Gap between stacked lines, in dp at BASE_TEXT_SIZE. */
+	private static final float LINE_GAP_DP = 6.0F;
+	/**
+	 * Split counts with tuned sizes, in ascending order. A count between two entries takes the
+	 * sizes of the next larger entry, and a count above 16 takes those of 16.
+	 */
+	private static final int[] SPLIT_COUNTS = { 1, 3, 4, 6, 8, 9, 16 };
+	/** Text size for each entry of SPLIT_COUNTS. */
+	private static final float[] SPLIT_TEXT_SIZES = {
+			16.0F,	// 1分屏
+			14.0F,	// 3分屏
+			12.5F,	// 4分屏
+			10.0F,	// 6分屏
+			9.0F,	// 8分屏
+			9.0F,	// 9分屏
+			7.0F	// 16分屏
+	};
+	/**
+	 * setScale step for each entry of SPLIT_COUNTS. It is a step rather than the count; for
+	 * example, 6 windows use step 5, which gives an overlay size of 40.
+	 */
+	private static final int[] SPLIT_OVERLAY_STEPS = { 1, 3, 4, 5, 6, 6, 7 };
 
 	/**
 	 * 构造函数
@@ -73,8 +101,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// setMargins takes pixels, so these gaps do not scale with screen density.
-		layoutParams.setMargins(10, 10, 0, 0);
+		// Margins are set by applyMargins once all children are added, in dp scaled with the text.
 		this.container.addView(this.titleText, layoutParams);
 
 		// 创建中心文本视图
@@ -91,7 +118,6 @@
 		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.setMargins(10, 0, 0, 10);
 		this.container.addView(this.footerText, layoutParams);
 
 		// 创建名称文本视图
@@ -100,7 +126,6 @@
 		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ABOVE, 2);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.setMargins(10, 0, 0, 6);
 		this.container.addView(this.nameText, layoutParams);
 
 		// 创建信息文本视图
@@ -109,7 +134,6 @@
 		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ABOVE, 3);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.setMargins(10, 0, 0, 6);
 		this.container.addView(this.infoText, layoutParams);
 
 		// 创建图标视图
@@ -118,7 +142,6 @@
 		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutParams.setMargins(0, 0, 10, 10);
 		this.container.addView(this.iconView, layoutParams);
 
 		// 创建时间文本视图
@@ -127,11 +150,12 @@
 		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ABOVE, 4);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams.setMargins(0, 0, 10, 6);
 		this.container.addView(this.timeText, layoutParams);
 
 		// 设置文本大小
 		applyTextSize(textSize);
+		// 设置边距
+		applyMargins();
 
 		// 创建进度条
 		this.progressBar = new ProgressBar(this.context);
@@ -170,6 +194,50 @@
 	}
 
 	/**
+	 * 应用边距
+	 * Edge and line gaps are given in dp at BASE_TEXT_SIZE and scale with the current textSize,
+	 * so they follow both screen density and the split count.
+	 */
+	private void applyMargins() {
+		float factor = this.context.getResources().getDisplayMetrics().density * this.textSize / BASE_TEXT_SIZE;
+		int edge = Math.round(EDGE_MARGIN_DP * factor);
+		int gap = Math.round(LINE_GAP_DP * factor);
+		setMargins(this.titleText, edge, edge, 0, 0);
+		setMargins(this.footerText, edge, 0, 0, edge);
+		setMargins(this.nameText, edge, 0, 0, gap);
+		setMargins(this.infoText, edge, 0, 0, gap);
+		setMargins(this.iconView, 0, 0, edge, edge);
+		setMargins(this.timeText, 0, 0, edge, gap);
+	}
+
+	/**
+	 * 设置视图边距，保留已有的布局规则
+	 */
+	private static void setMargins(View view, int left, int top, int right, int bottom) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		params.setMargins(left, top, right, bottom);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * 查找分屏数量对应的表项
+	 * @param count 分屏数量
+	 * @return the first entry of SPLIT_COUNTS not below count, the last entry for counts above
+	 * it, or -1 for counts below 1
+	 */
+	private static int splitIndex(int count) {
+		if (count < 1) {
+			return -1;
+		}
+		for (int i = 0; i < SPLIT_COUNTS.length; i++) {
+			if (count <= SPLIT_COUNTS[i]) {
+				return i;
+			}
+		}
+		return SPLIT_COUNTS.length - 1;
+	}
+
+	/**
 	 * 获取视频状态
 	 * @return 视频状态字符串，1 表示显示，0 表示隐藏
 	 */
@@ -198,42 +266,17 @@
 	public final void resize(int scale, int width, int height) {
 		// A width of 0 skips the whole call, including the text size change.
 		if (width != 0) {
-			// 根据缩放比例设置文本大小
-			switch(scale) {
-				// Split counts not listed keep the previous textSize. setScale gets a step value
-				// rather than the count; for example, 6 windows call setScale(5), which gives an
-				// overlay size of 40.
-				case 1:
-					this.textSize = 16.0f;	// 1分屏
-					setScale(1);
-					break;
-				case 4:
-					this.textSize = 12.5f;	// 4分屏
-					setScale(4);
-					break;
-				case 6:
-					this.textSize = 10.0f;	// 6分屏
-					setScale(5);
-					break;
-				case 8:
-					this.textSize = 9.0f;	// 8分屏
-					setScale(6);
-					break;
-				case 9:
-					this.textSize = 9.0f;	// 9分屏
-					setScale(6);
-					break;
-				case 16:
-					this.textSize = 7.0f;	// 16分屏
-					setScale(7);
-					break;
-				case 3:
-					this.textSize = 14.0f;	// 3分屏
-					setScale(3);
-					break;
+			// 根据分屏数量设置文本大小
+			// Every count of 1 or more maps to a table entry; counts below 1 keep the previous
+			// textSize and overlay size.
+			int index = splitIndex(scale);
+			if (index >= 0) {
+				this.textSize = SPLIT_TEXT_SIZES[index];
+				setScale(SPLIT_OVERLAY_STEPS[index]);
 			}
 
 			applyTextSize(textSize);
+			applyMargins();
 
 			// 重建布局参数
 			this.parent.removeView(this.container);
